The pickup-point task screen shows the client's phone number on the call button and the address in the client info block, but neither can be taken out of the app as text. A courier who wants the address in another map app, or the number in a messenger, has to retype it. A long press on either one should copy exactly that value and briefly confirm it, without doubling the confirmation that Android 13 and later already show. When the task has no phone or address, a long press should copy nothing. Ordinary taps must work as before.

Today `showTask` only displays these two values. The call button gets `task.phone` as its text, or the `number_not_found` placeholder, and is enabled only when the phone is not null. The address view simply gets `task.address.text`. Nothing here attaches a long-press action to either view, so the only way to move the text elsewhere is to read it and type it again. For a courier on the road that is slow, and one wrong digit or house number is costly.

A long press is the natural gesture, because the short tap on the call button belongs to calling and the screen needs no extra button for this. I considered making the address text selectable, but that would not suit the button, and selection handles are fiddly when the user always wants the whole value. I also considered routing the gesture through the presenter. Copying text that is already on screen involves no task state and no decision, so a new callback and a new view method would only carry a string out of the fragment and back in.

The listeners belong in `showTask`, next to the lines that set the texts. The method receives a whole `PvzTask` and may run again when the task changes, so the copied value has to follow the displayed one. Each call to `copyOnLongClick` sets a new listener that holds the current value, and `setOnLongClickListener` replaces the previous one, so nothing accumulates. I pass `task.phone` rather than the button's text, because the button's text may be the placeholder, and nobody wants that on the clipboard.

Missing values need care. For a null or blank value the helper clears the listener, which matters when a later task has no address but an earlier one had. Passing null to `setOnLongClickListener` still marks the view as long-clickable on Android, so the helper also sets `isLongClickable` to false. Otherwise, accessibility services could announce a gesture that does nothing. For a null phone the button is disabled as well, but the blank check also covers an empty phone string, for which the existing `isEnabled` line leaves the button enabled.

Take a task with the phone "+1 555 0100" and the address "Building 5, entrance 2". With the present lines both strings appear on screen, and a long press copies neither. With the new lines, a long press on the button puts "+1 555 0100" on the clipboard, and a long press on the address puts "Building 5, entrance 2" there. If the phone is null, the button still shows the placeholder and stays disabled, and the clipboard keeps whatever it held before.

The user needs a sign that the copy worked. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that version I show a short toast containing the copied value itself, which confirms precisely what was taken and needs no new string resource. The limit is a named constant holding 33 instead of the platform's version name, so the code does not depend on which SDK the project compiles against. The clip's label is the existing screen title from `titleResId`.

The long-press listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also count as a click and start a call. Short taps go through the click listener, which this work leaves alone. One thing still has to be checked on a device: the button and the address view are probably ordinary views that receive touches themselves, but if either wraps an inner clickable child, the long press would have to be attached to that child.

A test should show a task with both values, long-press each view and compare the clipboard text with the task's fields. It should then show a task with a null phone and a blank address, and assert that both views are no longer long-clickable. A third case should show two tasks in a row and check that the second address is the one copied. It is also worth pinning that the toast appears on SDK 32 and does not appear on SDK 33.

@@ -4,12 +4,18 @@
  * provider. onCreate then passes the screen's navigation arguments to the presenter. On each
  * resume, the button clicks are bound to presenter callbacks as pause disposables. The presenter
  * drives the screen back through the PvzTaskView methods, and showTaskUpdated binds the state
- * button's click again.
+ * button's click again. A long press on the call button or the address copies the phone number or
+ * the address to the clipboard; the fragment handles this itself, without the presenter.
  */
 package ru.renlero.flex.tasks.presentation.pvz.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -110,6 +116,8 @@
             // cannot fire without a number.
             text = task.phone ?: getFormattedString(R.string.number_not_found)
             isEnabled = task.phone != null
+            // Copies the number itself, never the placeholder text.
+            copyOnLongClick(task.phone)
         }
         with(binding.fragmentPvzClientInfoView) {
             // The sync icon appears only for tasks not yet synced, and tapping it calls
@@ -117,6 +125,7 @@
             imageSyncIcon.visibility = if (task.localIsSynced) View.GONE else View.VISIBLE
             clientType.setText(task.type.taskTypeNameId)
             address.text = task.address.text
+            address.copyOnLongClick(task.address.text)
             // The client name is always hidden on this screen, whatever the task holds.
             clientName.visibility = View.GONE
         }
@@ -127,4 +136,34 @@
     override fun showTaskUpdated() {
         addPauseDisposable(binding.fragmentPvzStateButton.firstClick(presenter::onStateButtonClick))
     }
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. Each call replaces the value
+     * from the previous one, and a missing or blank value turns the long press off.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
